The login tests mostly follow the happy path and judge success by what the screens show. Three gaps stand out. A refused reset code is never tried, so nothing proves that a failed reset leaves the stored password alone. A wrong code on a brand-new number is never tried, so nothing proves that no sign-up step starts. Logging back in after a logout is never tried. The reset test also never asks the server whether the new password really replaced the old one. The suite should cover these paths and check server-side state, because a screen can look right while the account is wrong.

Today the reset flow is covered by forgottenPasswordIsReset. It types the right code and a new password. It waits for the success toast, then proves the change only through the login screen: the old password gives "手机号或密码错误" and the new one logs in and shows "新同学". That is evidence through the app. The server itself is never asked which password it now holds. By contrast, smsSignUpSetsPasswordAndProfile ends with a direct call to "/user/login" carrying the MD5 of "abc123" and expects status 200. So the suite already accepts the server as the final witness in one place and not in the other.

The larger gap is that every wrong-code rejection the suite checks happens on the first-login screen of an account that already has a password. emptyOrWrongFieldsRefusedThenCodeLogin types a wrong code, waits for "验证码错误" and checks that the app is not logged in. Nothing covers a wrong code on the forget-password screen. That case matters more, because a bug there would silently change or wipe the password while the screen shows an error. Nothing covers a wrong code on a new number either, where a bug would push the user into SetPwdActivity without a valid code. And logoutFromSettings stops after the logout. It proves the old token is refused with 8004 but never shows that the same user can come back in.

I want three new tests and a few helpers they share. The first helper computes the wrong code. The expression that picks whichever of "000000" and "111111" differs from ApiServer.sentCode(phone) sits inline in the code-login test. The reset test and the sign-up test need exactly the same guarantee that the wrong code cannot match by chance, so I move it into a static wrongCode(phone) and let all three callers use it. For a sent code of "000000" it gives "111111". For "483920" it gives "000000". Both values are the same as the inline line gives today, so the existing test checks exactly what it did.

The second helper is serverLogin(phone, pwd). It returns the envelope status of a password login sent straight through call(), with the password hashed by Md5Utils.getMD5LowerCase, the same hash signUpOnServer stores. The smsSignUp assertion becomes assertEquals(200, serverLogin(phone, "abc123")). That is the same request and the same check, only shorter. The reset test gains two checks at its end: the new password gives 200 and the old one does not. I write the negative side as assertFalse(200 == ...) rather than naming a failure status. The suite only shows that the app toasts "手机号或密码错误" for a bad password, not which number the server uses for it. The helper relies on a refused login still coming back as a readable envelope rather than an HTTP error, since call() would throw on an error status. That is probably how the API stand-in answers, given that the app can toast the server's message, but the new negative checks are where it shows first if not.

The third helper is logOut(home). It taps rlSetting, confirms the dialog's btn_right, waits for waitLogin(false), asserts the settings screen is finishing and calls backTo(home). logoutFromSettings already does exactly this inline. The relogin test needs the same steps, and I don't want two copies of the dialog handling to drift apart. logoutFromSettings keeps every check it had: the finishing assertion simply moves inside the helper, and "立即登录" and the 8004 check stay in the test.

The reset-with-wrong-code test makes an account with signUpOnServer("keep12"). It opens LoginActivity directly, as the code-login test does, follows tvForgetPwd, and types the phone, the wrong code and "newpw3". After "验证码错误" it asserts that the forget screen is not finishing. Then serverLogin still gives 200 for "keep12" and something else for "newpw3". It then types the right code on the same screen and expects the success string R.string.updatepwdsuccess, a finishing screen and the two passwords swapped on the server. This second half shows that the failed try did not spoil the sent code or the screen.

I expect the forget-password endpoint to answer a bad code with the same "验证码错误" text the login endpoint uses, since both check codes handed out by the same ApiServer. That is probably so but still has to be checked. If it differs, only the one waitToast line changes.

The sign-up-with-wrong-code test goes through mineTab and tapLogin without setting ISFIRSTLOGIN, the same way smsSignUpSetsPasswordAndProfile reaches FirstLoginActivity. After "验证码错误" it asserts that the app is not logged in, the screen stays open and getNextStartedActivity is null. Then the right code must still lead on. It waits on peekNextStartedActivity exactly like the existing sign-up test does, then assigns startNext(first) to a SetPwdActivity variable. If the wrong activity were started, the implicit cast would fail there, and I also assert that the activity is not finishing.

The relogin test logs in U10002 with login(), keeps the token, opens the mine tab and waits for "小红". It logs out through logOut. It then sets ISFIRSTLOGIN to true before tapping the logged-out view's button. I don't rely on whether the app keeps that flag across a logout; the comment in passwordLoginFromMineTab says the flag decides which screen the tap opens. The test types the account and password, waits for the login, and checks that USERNO is "U10002" again. The new TOKEN must differ from the old one, and the chat client must come back as "U10002", because the logout probably signed it out. After backTo(home) the tab must show "小红" with unLoginView hidden, and the old token must still give 8004. A relogin that revived the old session would fail that last check.

I chose direct server calls over asserting on ApiServer.written bodies for the password checks. The recorded bodies show what the app sent, but not what the server decided. The question in the reset tests is what the account ends up accepting. registrationsOf keeps using written for push registrations, where the posted body is the point.

There are a few edge cases. serverLogin in the reset-with-wrong-code test runs while the app itself is not logged in, so any session the direct login creates cannot disturb the app's state. At the end of forgottenPasswordIsReset the direct logins run after every app-side check, so even if the server kept one session per user, nothing afterwards depends on the app's token. The wrong-code tests use fresh numbers from newPhone, so they cannot collide with the seeded accounts or each other.

None of the names used by SettingsTest change: signUpOnServer, chooseAvatar and pickSex keep their signatures and behaviour. The new helpers are static and package-visible like the other shared steps, so SettingsTest could use logOut or serverLogin later. No new imports are needed. SetPwdActivity, SettingActivity, ShadowDialog and the assertions are all already imported.

@@ -177,9 +177,8 @@
         // before the button is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(first.findViewById(R.id.tvGetCode).isEnabled()); // the countdown runs
-        // The wrong code is whichever of 000000 and 111111 differs from the code ApiServer sent,
-        // so the check cannot pass by chance; if 000000 was sent, 111111 is typed.
-        String wrong = "000000".equals(ApiServer.sentCode(phone)) ? "111111" : "000000";
+        // The wrong code differs from the code ApiServer sent, so the check cannot pass by chance.
+        String wrong = wrongCode(phone);
         ((EditText) first.findViewById(R.id.etCode)).setText(wrong);
         first.findViewById(R.id.btnCommit).performClick();
         waitToast("验证码错误");
@@ -234,8 +233,35 @@
         waitShown(home, "小新");
         assertTrue(BaseApplication.getInstance().userInfo.headPic.endsWith("/" + key));
         // the server kept the password set on the way
-        assertEquals(200, call("/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + Md5Utils.getMD5LowerCase("abc123") + "\"}")
-                .getIntValue("status"));
+        assertEquals(200, serverLogin(phone, "abc123"));
+    }
+
+    @Test
+    public void wrongSignUpCodeStartsNothing() throws Exception {
+        // A new number with a wrong code must neither log in nor start the set-password step.
+        final String phone = newPhone();
+        V150HomeActivity home = mineTab();
+        final FirstLoginActivity first = startNext(tapLogin(home));
+        ((EditText) first.findViewById(R.id.etAccount)).setText(phone);
+        first.findViewById(R.id.tvGetCode).performClick();
+        waitToast("验证码已成功发送");
+        ((EditText) first.findViewById(R.id.etCode)).setText(wrongCode(phone));
+        first.findViewById(R.id.btnCommit).performClick();
+        waitToast("验证码错误");
+        assertFalse(RequestHelper.isLogin());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The right code typed on the same screen afterwards still leads into the set-password step.
+        ((EditText) first.findViewById(R.id.etCode)).setText(ApiServer.sentCode(phone));
+        first.findViewById(R.id.btnCommit).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(first).peekNextStartedActivity() != null;
+            }
+        });
+        SetPwdActivity setPwd = startNext(first);
+        assertFalse(setPwd.isFinishing());
     }
 
     @Test
@@ -271,6 +297,38 @@
         waitLogin(true);
         backTo(home);
         waitShown(home, "新同学");
+        // the server itself now takes only the new password
+        assertEquals(200, serverLogin(phone, "newpw2"));
+        assertFalse(200 == serverLogin(phone, "oldpw1"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsThePassword() throws Exception {
+        // A refused reset must leave the stored password alone, so the account gets a known one.
+        String phone = signUpOnServer("keep12");
+        SharePreferencesUtils.insertBoolean("ISFIRSTLOGIN", true);
+        LoginActivity login = (LoginActivity) open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        ForgetPwdActivity forget = startNext(login);
+        ((EditText) forget.findViewById(R.id.etAccount)).setText(phone);
+        forget.findViewById(R.id.tvGetCode).performClick();
+        waitToast("验证码已成功发送");
+        ((EditText) forget.findViewById(R.id.etCode)).setText(wrongCode(phone));
+        ((EditText) forget.findViewById(R.id.etPwd)).setText("newpw3");
+        forget.findViewById(R.id.btnCommit).performClick();
+        waitToast("验证码错误");
+        // The screen stays open for another try, and the server still knows only the old password.
+        assertFalse(forget.isFinishing());
+        assertEquals(200, serverLogin(phone, "keep12"));
+        assertFalse(200 == serverLogin(phone, "newpw3"));
+
+        // The right code typed on the same screen then goes through and swaps the passwords.
+        ((EditText) forget.findViewById(R.id.etCode)).setText(ApiServer.sentCode(phone));
+        forget.findViewById(R.id.btnCommit).performClick();
+        waitToast(forget.getString(R.string.updatepwdsuccess));
+        assertTrue(forget.isFinishing());
+        assertEquals(200, serverLogin(phone, "newpw3"));
+        assertFalse(200 == serverLogin(phone, "keep12"));
     }
 
     @Test
@@ -287,6 +345,98 @@
         broadcastFromAnotherApp(new Intent(BaseActivity.ANOTHERDEVICELOGINHANDLER));
         assertFalse(home.isFinishing());
         assertTrue(RequestHelper.isLogin());
+        logOut(home);
+        waitShown(home, "立即登录");
+        assertEquals(8004, call("/common/isLogin?userno=U10002&token=" + token, "").getIntValue("status"));
+    }
+
+    @Test
+    public void logBackInAfterLogout() throws Exception {
+        login("13800000002", "654321");
+        String oldToken = SharePreferencesUtils.getString("TOKEN");
+        V150HomeActivity home = mineTab();
+        waitShown(home, "小红");
+        logOut(home);
+        // The user has logged in on this phone before, so the login button opens the password screen.
+        SharePreferencesUtils.insertBoolean("ISFIRSTLOGIN", true);
+        LoginActivity login = startNext(tapLogin(home));
+        ((EditText) login.findViewById(R.id.etAccount)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.etPwd)).setText("654321");
+        login.findViewById(R.id.btnCommit).performClick();
+        waitLogin(true);
+        assertEquals("U10002", SharePreferencesUtils.getString("USERNO"));
+        // The second login is a new session, not the old one revived.
+        assertFalse(oldToken.equals(SharePreferencesUtils.getString("TOKEN")));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "U10002".equals(EMClient.getInstance().getCurrentUser());
+            }
+        });
+        backTo(home);
+        waitShown(home, "小红");
+        assertFalse(home.findViewById(R.id.unLoginView).isShown());
+        assertEquals(8004, call("/common/isLogin?userno=U10002&token=" + oldToken, "").getIntValue("status"));
+    }
+
+    @Test
+    public void splashChecksTheSavedLogin() {
+        // a login saved on an earlier run whose token the server no longer knows
+        SharePreferencesUtils.insertBoolean("ISLOGIN", true);
+        SharePreferencesUtils.insertString("USERNO", "U10001");
+        SharePreferencesUtils.insertString("TOKEN", "expired");
+        V150HomeActivity home = mineTab();
+        // On start, the app checks the saved login with the server; because the token is unknown,
+        // the app must drop to the logged-out view and clear TOKEN to an empty string.
+        waitShown(home, "立即登录");
+        assertFalse(RequestHelper.isLogin());
+        assertEquals("", SharePreferencesUtils.getString("TOKEN"));
+
+        // After a real login, the chat client is logged out and the app restarted, so the restart
+        // alone must sign the chat user back in from the saved login.
+        login("13800000001", "123456");
+        EMClient.getInstance().logout(true);
+        startApp();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "U10001".equals(EMClient.getInstance().getCurrentUser());
+            }
+        });
+        assertTrue(RequestHelper.isLogin());
+    }
+
+    // ---- steps shared with SettingsTest ----
+
+    /** The app's start, then the "mine" tab. */
+    static V150HomeActivity mineTab() {
+        // The wait for rlSetting covers the mine tab's views being added after the tab tap is
+        // processed rather than at once.
+        final V150HomeActivity home = startApp();
+        home.findViewById(R.id.tabMine).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.rlSetting) != null;
+            }
+        });
+        return home;
+    }
+
+    /** Taps the logged-out view's login button; returns the activity that started the login screen. */
+    static Activity tapLogin(V150HomeActivity home) {
+        waitShown(home, "立即登录");
+        ((ViewGroup) home.findViewById(R.id.unLoginView)).getChildAt(1).performClick();
+        return home;
+    }
+
+    /** The user comes back to a screen from the one above it. */
+    static void backTo(Activity activity) {
+        // Only pause and resume are called, not stop and restart, which is enough to run the
+        // activity's onResume logic again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** Logs out through settings, confirming the dialog, and comes back to home. */
+    static void logOut(V150HomeActivity home) {
         home.findViewById(R.id.rlSetting).performClick();
         SettingActivity setting = startNext(home);
         setting.findViewById(R.id.rlExitLogin).performClick();
@@ -295,65 +445,6 @@
         waitLogin(false);
         assertTrue(setting.isFinishing());
         backTo(home);
-        waitShown(home, "立即登录");
-        assertEquals(8004, call("/common/isLogin?userno=U10002&token=" + token, "").getIntValue("status"));
-    }
-
-    @Test
-    public void splashChecksTheSavedLogin() {
-        // a login saved on an earlier run whose token the server no longer knows
-        SharePreferencesUtils.insertBoolean("ISLOGIN", true);
-        SharePreferencesUtils.insertString("USERNO", "U10001");
-        SharePreferencesUtils.insertString("TOKEN", "expired");
-        V150HomeActivity home = mineTab();
-        // On start, the app checks the saved login with the server; because the token is unknown,
-        // the app must drop to the logged-out view and clear TOKEN to an empty string.
-        waitShown(home, "立即登录");
-        assertFalse(RequestHelper.isLogin());
-        assertEquals("", SharePreferencesUtils.getString("TOKEN"));
-
-        // After a real login, the chat client is logged out and the app restarted, so the restart
-        // alone must sign the chat user back in from the saved login.
-        login("13800000001", "123456");
-        EMClient.getInstance().logout(true);
-        startApp();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "U10001".equals(EMClient.getInstance().getCurrentUser());
-            }
-        });
-        assertTrue(RequestHelper.isLogin());
-    }
-
-    // ---- steps shared with SettingsTest ----
-
-    /** The app's start, then the "mine" tab. */
-    static V150HomeActivity mineTab() {
-        // The wait for rlSetting covers the mine tab's views being added after the tab tap is
-        // processed rather than at once.
-        final V150HomeActivity home = startApp();
-        home.findViewById(R.id.tabMine).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.rlSetting) != null;
-            }
-        });
-        return home;
-    }
-
-    /** Taps the logged-out view's login button; returns the activity that started the login screen. */
-    static Activity tapLogin(V150HomeActivity home) {
-        waitShown(home, "立即登录");
-        ((ViewGroup) home.findViewById(R.id.unLoginView)).getChildAt(1).performClick();
-        return home;
-    }
-
-    /** The user comes back to a screen from the one above it. */
-    static void backTo(Activity activity) {
-        // Only pause and resume are called, not stop and restart, which is enough to run the
-        // activity's onResume logic again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
     /**
@@ -459,6 +550,20 @@
         return phone;
     }
 
+    /**
+     * Whichever of 000000 and 111111 differs from the code ApiServer sent to the phone, so a
+     * wrong-code check cannot pass by chance; if 000000 was sent, 111111 is returned.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(ApiServer.sentCode(phone)) ? "111111" : "000000";
+    }
+
+    /** The envelope status of a password login sent straight to the API stand-in. */
+    static int serverLogin(String phone, String pwd) throws Exception {
+        return call("/user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + Md5Utils.getMD5LowerCase(pwd) + "\"}")
+                .getIntValue("status");
+    }
+
     /** A call straight to the API stand-in (POST when there is a body); its envelope. */
     static JSONObject call(String path, String body) throws Exception {
         // The base URL comes from the galravo.api.baseurl system property, which must be set
